The radio button can be bound to an action component model that drives it through property change events, but the button only reacts to the "enabled" property. A model that wants to check or uncheck the option, hide it, or change its tool tip has to reach around the binding and call the button directly, so those settings drift apart from the model. The button should also follow "selected", "visible" and "toolTipText" changes pushed by its model, as it already does for "enabled". Every other property name should still be ignored.

Right now `propertyChange` compares the event's property name against the literal "enabled". When it matches, it casts the new value to Boolean and passes it to `setEnabled`. Any other name falls through silently. The header comment at the top of the class states the same thing: only the enabled flag is applied. So the model binding is one-way for a single flag. It offers no way to reflect selection, visibility or help text. A radio button's most important piece of state is whether it is selected, and that is exactly what the model cannot push today.

Take a model that fires an event named "selected" with new value `Boolean.TRUE`. Under the present code nothing happens and the button keeps whatever selection it had. Under the new code the button calls `setSelected(true)`. An event named "enabled" with `Boolean.FALSE` disables the button in both versions, unchanged. An event named "text", or any other name outside the four handled ones, is ignored in both versions.

I want to keep the basic shape the method already has, one property name read from the event and compared against a known name, and extend the single comparison into a chain. Each branch calls the matching standard setter, so `setSelected`, `setVisible` and `setToolTipText` join `setEnabled`. I am not adding a generic reflective lookup of setters by property name. It would accept properties the model was never meant to control, and it would make the contract with the model harder to read. An explicit chain keeps the supported set visible in one place.

The literal "enabled" moves into a private constant, and the three new names get constants next to it. This keeps the spelling of each property in one spot and lets the header comment and the method agree. The names themselves do not change: "enabled", "selected", "visible" and "toolTipText" are the standard Swing bean property names, so a model that fires events in the usual way already uses them. The constants are private, so nothing outside the class depends on them.

The three flag properties share the same unboxing, so a small private static helper takes the event and returns `((Boolean) getNewValue()).booleanValue()`. I keep the failure behaviour identical to what "enabled" does now. A non-Boolean value still throws a ClassCastException and a null value still throws a NullPointerException, because no existing model should silently start getting a default. The tool tip branch casts the new value to String. There null is legitimate, since `setToolTipText(null)` clears the tip. I am deliberately leaving "text" out. It would route through the overridden `setText` and the shared `Mnemonic` parser, and whether that copes with null or arbitrary values probably still needs checking, so it belongs in a separate step.

Some edge cases matter. The property name is still dereferenced directly with `name.equals(...)`, exactly as the current `getPropertyName().equals("enabled")` does, so an event with a null name behaves as before. For selection, these buttons usually sit in a ButtonGroup. Pushing `false` to a grouped button that is currently selected is probably ignored by the group's own rule, and that is the group's behaviour, not something this class should override. Pushing `true` deselects the sibling through the group as usual. `setSelected` does not raise an action event, so the model's `actionPerformed` is not re-entered by its own update. Item listeners do fire, which matches a user click on the selection state.

Callers are unaffected. Existing code constructs these buttons with a label string, in one place followed by a further argument, or no arguments and never calls `propertyChange` with the new names, so constructors, `setText`, `addListener`, `removeListener` and `fireActionEvent` keep their behaviour. The header comment and the inline comment in `propertyChange` have to change, because both would otherwise say that only the enabled flag is applied.

A test should fire four events at a fresh button: "selected" with TRUE, then "visible" with FALSE, then "toolTipText" with a string, then "toolTipText" with null. It should assert that `isSelected()` is true, `isVisible()` is false, the tip equals the string, and the tip is then cleared. It should also check that "enabled" with FALSE still disables the button, that an unknown name leaves every state untouched, and that a non-Boolean value for "selected" still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A radio button that takes mnemonic markup out of its label through the shared Mnemonic instance
  * and sets the resulting key. It also plugs into an ILActionComponentModel as both mouse and
- * action listener. The model drives the button back through propertyChange, where only the enabled
- * flag is applied. fireActionEvent lets callers raise an action with any command string.
+ * action listener. The model drives the button back through propertyChange, which applies the
+ * enabled, selected and visible flags and the tool tip text. fireActionEvent lets callers raise an
+ * action with any command string.
  */
 package com.lorlevik.intralink.component;
 
@@ -22,6 +23,12 @@
 public class ILRadioButton extends JRadioButton
         implements ILActionComponent, PropertyChangeListener, ILActionProducer
 {
+
+    // Property names the model may push through propertyChange; anything else is ignored.
+    private static final String PROP_ENABLED = "enabled";
+    private static final String PROP_SELECTED = "selected";
+    private static final String PROP_VISIBLE = "visible";
+    private static final String PROP_TOOL_TIP_TEXT = "toolTipText";
 
     public ILRadioButton()
     {
@@ -85,6 +92,12 @@
             setMnemonic(c);
     }
 
+    private static boolean booleanValue(PropertyChangeEvent propertychangeevent)
+    {
+        // The new value must be a Boolean or the cast fails, as it always has for "enabled".
+        return ((Boolean) propertychangeevent.getNewValue()).booleanValue();
+    }
+
     public void addListener(ILActionComponentModel componentmodel)
     {
         addMouseListener(componentmodel);
@@ -104,8 +117,16 @@
 
     public void propertyChange(PropertyChangeEvent propertychangeevent)
     {
-        // Other property names are ignored, and the new value must be a Boolean or the cast fails.
-        if (propertychangeevent.getPropertyName().equals("enabled"))
-            setEnabled(((Boolean) propertychangeevent.getNewValue()).booleanValue());
+        // Other property names are ignored. The flag properties need a Boolean new value or the
+        // cast fails; the tool tip takes a String, and null clears it.
+        String name = propertychangeevent.getPropertyName();
+        if (name.equals(PROP_ENABLED))
+            setEnabled(booleanValue(propertychangeevent));
+        else if (name.equals(PROP_SELECTED))
+            setSelected(booleanValue(propertychangeevent));
+        else if (name.equals(PROP_VISIBLE))
+            setVisible(booleanValue(propertychangeevent));
+        else if (name.equals(PROP_TOOL_TIP_TEXT))
+            setToolTipText((String) propertychangeevent.getNewValue());
     }
 }
